When the attribute screen returns with empty attribute info, an edit is sent to the server as a delete, and an add sends an empty request. An edit result arriving before the list has loaded crashes. Both cases should be refused with a message to the user.

On RESULT_OK, onActivityResult reads ATTR_INFO and passes it straight to updateAttr. In the edit case the key comes from items.get(notifyPosition). The updateAttr contract treats an empty specification with a key as a delete. So if the edit screen returns an empty ATTR_INFO for a row whose key is "k1", the call becomes updateAttr("", "k1"), and the server silently removes the attribute the user only meant to change. In the add case the same empty value becomes updateAttr("", ""), a request with no meaning. A RESULT_OK with no intent, or with the extra missing, gives a null that is sent the same way, or crashes on data.getStringExtra.

The edit branch also assumes items still holds the row that was opened. If the activity is recreated while NotifyAttrActivity is on top, onCreate starts a new asynchronous getSpec. The result is then delivered while items is still null and notifyPosition is back at 0, so items.get(0) throws a NullPointerException. A list that is shorter than notifyPosition would throw IndexOutOfBoundsException instead.

I want to reject these results in onActivityResult rather than in updateAttr. updateAttr has to accept an empty specification, because that is exactly how the delete callback calls it. The check therefore belongs where a result from the edit screen is known to be an add or an edit. For a stale row I refuse the edit and show a toast. I do not try to guess which row was meant, because guessing could overwrite the wrong attribute. I keep the toast texts in Chinese, like the title text the screen already uses. I also extend the updateAttr comment so the rule that an empty specification is reserved for deletes is written down.

With the new lines, an empty or missing ATTR_INFO shows "属性信息不能为空" and sends nothing. An edit with items null, or with notifyPosition outside 0 to items.size() - 1, shows "属性已变更，请刷新后重试" and sends nothing. A valid non-empty result behaves as before. isAddAttr is left as it is on rejection, which is harmless because the next add or edit sets it again. A test should return RESULT_OK with an empty ATTR_INFO and check that no set_specification request is made. A second test should deliver an edit result before getSpec has completed.

@@ -148,7 +148,8 @@
 
     /**
      * Covers three cases: add is (info, ""), edit is (info, key), and delete is ("", key). On
-     * success the list is refetched rather than patched locally.
+     * success the list is refetched rather than patched locally. Because an empty specification
+     * means delete, add and edit results with empty info are rejected before reaching here.
      */
     private void updateAttr(String specification, String oldKey) {
         JSONObject jsonObject = new JSONObject();
@@ -183,15 +184,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // data is read only on RESULT_OK, so a cancelled screen changes nothing.
+        // data is read only on RESULT_OK, so a cancelled screen changes nothing. An empty result
+        // is refused, since updateAttr would send it as a delete.
         if (resultCode == RESULT_OK && requestCode == NOTIFY_ATTR) {
-            String attrInfo = data.getStringExtra("ATTR_INFO");
+            String attrInfo = data == null ? null : data.getStringExtra("ATTR_INFO");
+            if (attrInfo == null || attrInfo.isEmpty()) {
+                ToastUtil.show(this, "属性信息不能为空");
+                return;
+            }
             if (isAddAttr) {
                 updateAttr(attrInfo, "");
                 isAddAttr = false;
             } else {
                 // Uses the key of the row at notifyPosition in the current items as old_key, so
-                // the server replaces that attribute.
+                // the server replaces that attribute. If the list is not loaded or no longer has
+                // that row, the edit is refused rather than applied to a guessed row.
+                if (items == null || notifyPosition < 0 || notifyPosition >= items.size()) {
+                    ToastUtil.show(this, "属性已变更，请刷新后重试");
+                    return;
+                }
                 updateAttr(attrInfo, items.get(notifyPosition).key);
             }
         }
